The notification permission prompt always shows the same text, the access_to_notification_permission string filled with the app name. Every screen that opens it gets that one generic message, so a screen such as the daily reading view cannot say why notifications matter there. Launching screens should be able to ask for their own message text, with the app name still filled in, and fall back to today's message when they do not ask or ask for something that is not a usable string. Screens that open the prompt with a plain intent must see no change.

Right now onCreate reads the template from R.string.access_to_notification_permission and formats it with R.string.app_name before putting it into the content TextView. Nothing about the launching intent is looked at, so the text is fixed no matter who opens the screen. The daily view opens this activity with a plain Intent built from its context, and any other screen that wants the prompt would have to do the same and accept the same wording.

The gap is that the prompt cannot be tailored to the place that raised it. The screen's layout, buttons, analytics event and the onStart early close are all fine as they are. Only the message choice needs an input, and the natural carrier for an activity input is an intent extra. A string resource id fits better than raw text: the text stays translatable, and the existing rule that the template holds one placeholder for the app name still holds. The comment above the format call stays accurate.

I want one public key constant, EXTRA_MESSAGE_RES, and a static newIntent(Context, int) that builds the intent with that extra. Callers can use the helper or put the extra themselves. The daily view builds its own intent today, and that keeps compiling and keeps showing the default text because the extra is absent. The key gets a package-qualified name so it cannot clash with other extras.

Reading the extra lives in a small private method, resolveMessageRes, rather than inline in onCreate. It calls getIntent().getIntExtra with 0 as the missing value, since 0 is never a valid resource id, and returns the default id in that case. A caller can also pass an id that is not a string at all, such as a layout or colour id, or one that does not exist. For that I ask getResources().getResourceTypeName for the id. If it throws Resources.NotFoundException, or names a type other than "string", I return the default. A mistaken caller then gets today's message rather than a crash in onCreate. This needs imports for Context, Intent and Resources.

I considered letting callers pass the finished text as a String extra instead. That would skip translation and bypass the app-name placeholder, so each caller would format the name itself and the wording could drift. Keeping a resource id keeps the formatting in one place. I also considered checking the template for exactly one placeholder, but a template with no placeholder already formats harmlessly, since extra arguments are ignored. A template with a mismatched specifier is a resource bug that should fail loudly, which is how the default path behaves today.

Some examples. With a plain intent, as the daily view sends now, getIntExtra returns 0, resolveMessageRes returns R.string.access_to_notification_permission, and the content reads exactly as before. With newIntent(context, R.string.some_reason_text), the type name is "string", so that template is formatted with app_name and shown instead. With newIntent(context, R.layout.activity_notify_permission), the type name is "layout", so the default is used. An arbitrary number like 12345 throws NotFoundException, which is caught and leads to the default.

Nothing else in the activity changes. The analytics event, the AdLoaderHolder index, the status bar colour, the button wiring, the finish transition and the onStart check all stay as they are. The click listener keeps reaching permissionRequester and finish as it does now.

A test should pin four cases: no extra shows the default message, a valid string id shows that string with the app name substituted, an id of a non-string type falls back to the default, and an unknown id falls back without throwing. It should also confirm that newIntent targets this activity and carries the id under EXTRA_MESSAGE_RES.

@@ -14,6 +14,9 @@
 
 import app.util2.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 
     public NotificationPermissionRequester permissionRequester;
 
+    /** Optional string resource id used as the message template instead of the default one. */
+    public static final String EXTRA_MESSAGE_RES = "com.code.bibleproject.extra.NOTIFY_MESSAGE_RES";
+
+    /**
+     * Builds an intent for this screen that shows the given message template instead of the
+     * default one. The template must hold exactly one placeholder, which is filled with the app name.
+     */
+    public static Intent newIntent(Context context, int messageRes) {
+        Intent intent = new Intent(context, NotifyPermissionActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +60,30 @@
         allowButton.setOnClickListener(new NotifyPermissionClickListener(this, 0));
         allowButton.setClipToOutline(true);
         TextView contentText = findViewById(R.id.content);
-        String template = getResources().getString(R.string.access_to_notification_permission);
+        String template = getResources().getString(resolveMessageRes());
         String appName = getResources().getString(R.string.app_name);
         // The template must hold exactly one placeholder, which is filled with the app name.
         contentText.setText(String.format(template, appName));
+    }
+
+    /**
+     * Returns the message template requested by the launching intent, or the default
+     * access_to_notification_permission text when none was given or the id does not name a string.
+     */
+    private int resolveMessageRes() {
+        int defaultRes = R.string.access_to_notification_permission;
+        int requested = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (requested == 0) {
+            return defaultRes;
+        }
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(requested))) {
+                return defaultRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            return defaultRes;
+        }
+        return requested;
     }
 
     /**
